The in-store offers list always shows every offer, and each row lists all the stores that carry it. A shopper who only cares about one store has to read through every row to find the offers that apply there. The list should be able to show only the offers available at a chosen store, and go back to showing all offers when the choice is cleared. While a store is chosen, that store should appear first in each row's store list. The screen also needs the distinct store names across all offers so it can offer them as choices.

Today the adapter reads `offerList.getStoreFeatureOfferList()` directly. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` takes `.get(position)` from the same list. Each row shows the thumbnail, the title, the valid-until date and the store names, one per line, in the order `getStoreList()` gives them. Nothing in the adapter can narrow the rows, so the only way to show fewer offers is for the screen to build a new model and assign it to `offerList`. The screen already assigns `offerAdapter.offerList = sortedList` after sorting, and filtering in the same way would make it keep two copies of the data and redo the work each time the choice of store changes.

Since the store data lives in the offers themselves, the filter belongs in the adapter. I want a public way to set a store name that narrows the rows, plus a reader for the current choice. Setting null or an empty string clears the filter. I match on `store.getName()` with exact equality. That is the only store field this file reads, and matching on anything else would mean guessing at the response type. Setting the filter calls `notifyDataSetChanged()`, because the row count and every position can change at once.

The main design choice is where the filtered rows come from. One option is to keep a filtered list cached in a field and rebuild it when the filter changes. But the screen replaces `offerList` by plain field assignment, not through a setter, so a cache would go stale without notice the moment a new model is assigned. I don't want to change how the screen hands data over: the public `offerList` field and its direct assignment must keep working. So I derive the visible rows on demand with a private helper. When no filter is set, it returns the source list itself, so the unfiltered path behaves exactly as today and allocates nothing. When a filter is set, it builds a new list of the offers whose store list contains the name. Offer lists on this screen are short, so a linear pass per call is cheap. `getItemCount` and `onBindViewHolder` both go through this helper, which means count and positions always agree as long as the data doesn't change between the two calls. That is already required of the adapter today.

When the source list is null, the helper returns null, and `getItemCount` keeps its null check and still reports zero rows. An offer whose `getStoreList()` is null never matches a filter. That fits the meaning: it names no store, so it can't be available at the chosen one. With no filter it still shows, with empty store text as now.

For building a picker, the screen needs the store names themselves. I add a method that walks every offer in `offerList` and collects each non-empty name once, in first-seen order, into a `LinkedHashSet`, then returns it as an `ArrayList<String>`. It ignores the current filter on purpose. Otherwise, once a store was chosen, the picker could only offer stores that share offers with it, and the user couldn't switch freely. Empty names are skipped because they can't be told apart in a picker. A store with an empty name still appears in rows as today.

Inside a row, the chosen store now goes to the front of the store text. It is the reason the row is showing, so it should be the first line. The loop inserts matching names at index 0 and appends the rest. The relative order of the other stores stays the same. With no filter, the loop appends every name just as now. If a name appears twice in one offer, both copies move to the front, which is harmless.

Take an example where offer A has stores "North" and "South", offer B has only "South", and offer C has a null store list. Today there are three rows, and A's store text is "North\nSouth". With the new code and no filter, the result is identical. With the filter set to "North", `getItemCount` returns 1 and position 0 binds A with "North\nSouth". With the filter set to "South", it returns 2: A at position 0 with "South\nNorth", and B at position 1 with "South". In every case C is excluded while a filter is set. The available-names method returns "North", "South" whichever filter is active.

The click listener still captures the final `offer` local from bind time. It now comes from the filtered list, so tapping a filtered row posts the offer actually drawn in that row, not whatever sits at the same index in the full list. Without this, the event would name the wrong offer whenever a filter shifts positions.

Besides the helper, the three public methods and the filter field, a few other places need updating. The file header describes indexing `offerList` by position, which stops being true while a filter is set, and the class comment describes the rows simply as the in-store offers in `offerList`'s order, so both comments need rewording. Two imports are needed, `java.util.List` and `java.util.LinkedHashSet`. The return type of `getStoreFeatureOfferList()` is probably an `ArrayList` of offers, since it supports `get` and `size`, so assigning it to a `List` should compile. This still has to be confirmed against the model class. The screen's existing calls, constructing the adapter and assigning `offerList`, compile unchanged and give the same rows when no filter is set.

A test should pin down several things. With no filter, the count and order match the raw list exactly. With a filter, offers are included or excluded by exact name, and offers with null store lists are excluded. Clearing with null and with an empty string both restore all rows. The chosen store comes first in the store text while the others keep their order. The list of available names is distinct, in first-seen order, skips empty names and doesn't depend on the filter. Finally, a test should assign a new `offerList` while a filter is set and check that the count reflects the new data without any extra call.

@@ -1,5 +1,6 @@
 /*
- * Indexes the list inside offerList by position; a null list means zero rows. Each bind sets every
+ * Indexes the list inside offerList by position, or only its offers at the chosen store while a
+ * store filter is set; a null list means zero rows. Each bind sets every
  * field again and replaces the click listener, so a recycled row keeps nothing from an earlier
  * offer. Taps post to the app's own event bus, not the default one, with the offer as it was
  * bound.
@@ -25,13 +26,16 @@
 import com.zenronix.wine.Utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.wine.core.AppConfig;
 import d.c.a.e.f.OfferSelectedEvent;
 
 /**
  * The in-store offers, in offerList's order: picture, title, last day and the stores that have
- * the offer. A tapped offer is posted as an OfferSelectedEvent (its detail page).
+ * the offer. A tapped offer is posted as an OfferSelectedEvent (its detail page). While a store
+ * filter is set, only offers at that store are shown and that store is listed first in each row.
  */
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
     public Context context;
@@ -40,8 +44,78 @@
      */
     public StoreFeatureListModel offerList = new StoreFeatureListModel();
 
+    /**
+     * Name of the store whose offers are shown, or null to show every offer.
+     */
+    private String storeFilter;
+
     public OfferListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the offers that list a store with exactly this name; null or empty shows every
+     * offer again. The rows are redrawn at once.
+     */
+    public void setStoreFilter(String storeName) {
+        storeFilter = TextUtils.isEmpty(storeName) ? null : storeName;
+        notifyDataSetChanged();
+    }
+
+    public String getStoreFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * The distinct, non-empty store names across every offer in offerList, in first-seen order.
+     * The store filter is ignored so a picker can always offer every store.
+     */
+    public ArrayList<String> getAvailableStoreNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<StoreFeatureOfferResponse> offers = offerList.getStoreFeatureOfferList();
+        if (offers != null) {
+            for (StoreFeatureOfferResponse offer : offers) {
+                if (offer.getStoreList() == null) {
+                    continue;
+                }
+                for (StoreInventoryResponse.Store store : offer.getStoreList()) {
+                    if (!TextUtils.isEmpty(store.getName())) {
+                        names.add(store.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows to show, read from offerList on every call because callers assign that field
+     * directly. Without a filter this is the list itself; a null list stays null.
+     */
+    private List<StoreFeatureOfferResponse> visibleOffers() {
+        List<StoreFeatureOfferResponse> offers = offerList.getStoreFeatureOfferList();
+        if (offers == null || storeFilter == null) {
+            return offers;
+        }
+        ArrayList<StoreFeatureOfferResponse> matching = new ArrayList<>();
+        for (StoreFeatureOfferResponse offer : offers) {
+            if (hasStore(offer, storeFilter)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasStore(StoreFeatureOfferResponse offer, String storeName) {
+        if (offer.getStoreList() == null) {
+            return false;
+        }
+        for (StoreInventoryResponse.Store store : offer.getStoreList()) {
+            if (storeName.equals(store.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -52,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        final StoreFeatureOfferResponse offer = offerList.getStoreFeatureOfferList().get(position);
+        final StoreFeatureOfferResponse offer = visibleOffers().get(position);
         // Thumbnails are prefixed with AppConfig.baseUrl, not the image base URL used for product
         // pictures.
         Glide.with(context).load(AppConfig.baseUrl + offer.getThumbNailImageUrl())
@@ -63,10 +137,15 @@
         String validUntil = offer.getValidUntil() == null ? "" : offer.getValidUntil().split(" ")[0];
         holder.tvValidDate.setText(context.getString(R.string.store_feature_offer_valid_until).replace("[date]", validUntil));
         ArrayList<String> names = new ArrayList<>();
-        // A null store list leaves the stores text empty; otherwise names go one per line.
+        // A null store list leaves the stores text empty; otherwise names go one per line, with
+        // the filtered store moved to the top.
         if (offer.getStoreList() != null) {
             for (StoreInventoryResponse.Store store : offer.getStoreList()) {
-                names.add(store.getName());
+                if (storeFilter != null && storeFilter.equals(store.getName())) {
+                    names.add(0, store.getName());
+                } else {
+                    names.add(store.getName());
+                }
             }
         }
         holder.tvStores.setText(TextUtils.join("\n", names));
@@ -83,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        return offerList.getStoreFeatureOfferList() == null ? 0 : offerList.getStoreFeatureOfferList().size();
+        List<StoreFeatureOfferResponse> offers = visibleOffers();
+        return offers == null ? 0 : offers.size();
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
